The crafting test's bookkeeping repeats itself and is harder to follow than the checks it supports. The block-to-item conversion is spelled out at every use. The colour test passes the same letters and key list to the recipe formatter twice per colour. The Nether Star test fetches each ore-dictionary list twice. The smelting test looks up the same result twice. The recipe formatter recasts the recipe and rebuilds the key list for every slot, all in one dense expression. I want the same assertions, with the same counts, orders and failure labels, expressed once each so the test reads plainly.

The test has three cases and two helpers. The interesting work happens in `recipes`, which turns every registered recipe for an output into a short string such as `1xXXX/ S / S `. Two of the cases then compare sorted lists of those strings. The checks themselves are sound and strict. What makes the file tiring to read is the scaffolding around them, and that is what I want to simplify without touching a single assertion.

The smelting loop calls `GameRegistry.SMELTING.get(ores[i])` twice in a row, once to check the item and once to check the stack size. It then reads the experience from a separate map. Because the code calls `getItem()` and reads `stackSize` on the result, the map's values are probably `ItemStack`s. I can take the result into a local once and ask it both questions. The assertions, their order and the zero delta on the experience stay exactly as they are.

In the tool-and-armour case, each row of the `colours` table ends with `Item.func_150898_a(ModBlocks.xxxstarblock)`. The Nether Star case repeats the same call six more times, for the four star blocks and for netherrack and soul sand. A tiny private helper `item(Block)` that returns `Item.func_150898_a(block)` says what those calls mean: the item form of a block. It keeps each table row short enough to scan. It returns exactly what the direct call returns, so `colour[10]` and the ore-dictionary comparison see the same `Item` objects as before.

The bigger duplication in that case is the pair of calls `recipes(..., "XSB", colour[0], Items.field_151055_y, colour[10])`. The letter string and the three keys are identical between the per-kind assertion and the block-to-nine-stars assertion. The comment explaining X, S and B sits on only the first of them. I want a `colourRecipes(Item output, Item[] colour)` helper that fixes the letters and keys in one place and carries that explanation in its doc comment. The loop then names `colour[kind + 1]` once as a local `output`. It uses that local both for the registry name that labels a failure and for the recipe lookup.

I considered going further and folding the expected-list construction into a helper as well. The loop that prefixes `1x` and sorts is short, though, and already commented. Hiding it would make the test less explicit about what it expects, so it stays.

In the Nether Star case, `OreDictionary.getOres("star")` and `OreDictionary.getOres("starblock")` are each called twice. The first calls feed the order checks through `items`, and the later ones are passed as keys to `recipes`. Taking each into a local once removes the repetition. It also makes clear that the list checked for order is the one the recipe is expected to hold. Matching is unaffected: `indexOf` compares a slot's ore list with the key by `List.equals`. A list the dictionary returns again, or a view of the same backing data, still matches the same way. `items` already accepts what `getOres` returns, so declaring the locals as `List<ItemStack>` fits.

Inside `recipes`, the expression `recipe instanceof ShapedOreRecipe` is stored as a boolean. The cast `(ShapedOreRecipe) recipe` is then written again twice, once to read `input` and once per slot to read `width`. `Arrays.asList(keys)` is rebuilt for every slot of every matching recipe. The final `text.append(...)` line packs the separator decision and the letter choice into one chained ternary. I want to hold the recipe as a `ShapedOreRecipe` local that is null for anything else, and build the key list once before the loop over `GameRegistry.RECIPES`. The '/' separator becomes its own `if`, so each comment sits on the step it explains.

The rule about other recipe types must survive unchanged. Anything that is not a `ShapedOreRecipe` is still cast to `ShapelessRecipes` and throws `ClassCastException` otherwise, so the existing comment stays true. The separator guard keeps its full shape, `shaped != null && slot > 0 && slot % shaped.width == 0`. A shapeless recipe never reaches the modulo, as before, and the first slot never gets a separator. Computing `key` before or after appending the separator makes no difference, because `indexOf` has no side effects. A null slot still prints a space regardless of what `indexOf(null)` returns, since the `in == null` test comes first.

Take the iron-pattern pickaxe placement `XXX/ S / S ` for a gold star. Slot 0 is a stack of gold star, so the key is index 0 and the slot prints 'X'. Slot 3 is the first slot of the second row. With width 3, `3 % 3 == 0` and slot > 0, so '/' is appended before the null slot's space. Slot 4 is a stick stack, giving 'S'. The old single append line and the new `if` followed by the letter append both yield `1xXXX/ S / S `.

The block-to-stars recipe is shapeless. Under both versions `shaped` is false (now null), so no separator is ever considered. The single slot holds a stack of the block item, whose index in the keys is 2, which maps to 'B'. Both versions give `9xB`.

For the Nether Star, the shaped recipe's first slot holds the netherrack stack, key index 2 in `ABNS`, giving 'N'. The second slot holds the soul sand stack, index 3, giving 'S'. The third slot holds the star ore list itself, which equals `stars`, index 0, giving 'A'. The separator logic then yields `1xNSA/SBS/ASN` exactly as now.

Nothing other code relies on changes. The helpers are private, the test method names stay, and every assertion keeps its expected value, message and comparison: the 4 smelting entries, the 93 recipes, the sorted placement lists and the ore-dictionary order. What the test should still pin down after this is exactly what it pins today. Any recipe too many or too few, a placement missing or misplaced, an ore list out of order, or an unexpected recipe type still fails. The helpers only remove the repeated spelling of how those facts are computed.

@@ -49,8 +49,9 @@
 		assertEquals(4, GameRegistry.SMELTING.size());
 		for (int i = 0; i < ores.length; i++)
 		{
-			assertSame(stars[i], GameRegistry.SMELTING.get(ores[i]).getItem());
-			assertEquals(1, GameRegistry.SMELTING.get(ores[i]).stackSize);
+			ItemStack smelted = GameRegistry.SMELTING.get(ores[i]);
+			assertSame(stars[i], smelted.getItem());
+			assertEquals(1, smelted.stackSize);
 			// The delta is 0, so the experience must be exactly 5.0.
 			assertEquals(5.0F, GameRegistry.SMELTING_EXPERIENCE.get(ores[i]), 0.0F);
 		}
@@ -61,10 +62,10 @@
 	{
 		// Per colour: the star, then shovel, sword, hoe, axe, pickaxe, helmet, chestplate, leggings, boots and block.
 		Item[][] colours = {
-				{ ModItems.goldstar, ModItems.gshovel, ModItems.goldstarSwords, ModItems.goldstarhoe, ModItems.gaxe, ModItems.gpickaxe, ModItems.gsh, ModItems.gsc, ModItems.gsl, ModItems.gsb, Item.func_150898_a(ModBlocks.goldstarblock) },
-				{ ModItems.redstar, ModItems.rshovel, ModItems.redstarSwords, ModItems.redstarhoe, ModItems.raxe, ModItems.rpickaxe, ModItems.rsh, ModItems.rsc, ModItems.rsl, ModItems.rsb, Item.func_150898_a(ModBlocks.redstarblock) },
-				{ ModItems.bluestar, ModItems.bshovel, ModItems.bluestarSwords, ModItems.bluestarhoe, ModItems.baxe, ModItems.bpickaxe, ModItems.bsh, ModItems.bsc, ModItems.bsl, ModItems.bsb, Item.func_150898_a(ModBlocks.bluestarblock) },
-				{ ModItems.blackstar, ModItems.blshovel, ModItems.blackstarSwords, ModItems.blackstarhoe, ModItems.blaxe, ModItems.blpickaxe, ModItems.blsh, ModItems.blsc, ModItems.blsl, ModItems.blsb, Item.func_150898_a(ModBlocks.blackstarblock) } };
+				{ ModItems.goldstar, ModItems.gshovel, ModItems.goldstarSwords, ModItems.goldstarhoe, ModItems.gaxe, ModItems.gpickaxe, ModItems.gsh, ModItems.gsc, ModItems.gsl, ModItems.gsb, item(ModBlocks.goldstarblock) },
+				{ ModItems.redstar, ModItems.rshovel, ModItems.redstarSwords, ModItems.redstarhoe, ModItems.raxe, ModItems.rpickaxe, ModItems.rsh, ModItems.rsc, ModItems.rsl, ModItems.rsb, item(ModBlocks.redstarblock) },
+				{ ModItems.bluestar, ModItems.bshovel, ModItems.bluestarSwords, ModItems.bluestarhoe, ModItems.baxe, ModItems.bpickaxe, ModItems.bsh, ModItems.bsc, ModItems.bsl, ModItems.bsb, item(ModBlocks.bluestarblock) },
+				{ ModItems.blackstar, ModItems.blshovel, ModItems.blackstarSwords, ModItems.blackstarhoe, ModItems.blaxe, ModItems.blpickaxe, ModItems.blsh, ModItems.blsc, ModItems.blsl, ModItems.blsb, item(ModBlocks.blackstarblock) } };
 		// There is one row per kind, in the order of colours from index 1. Each string is a
 		// placement's three grid rows joined by '/', with X the star and S a stick. For example,
 		// the shovel may sit in the left, middle or right column, which gives three placements.
@@ -95,12 +96,12 @@
 				// The list is sorted because recipes() returns its list sorted, so registration
 				// order does not matter.
 				Collections.sort(expected);
-				// The letters X, S and B stand for the colour's star, a stick and its block. The
-				// registry name labels a failure.
-				assertEquals(colour[kind + 1].getRegistryName(), expected, recipes(colour[kind + 1], "XSB", colour[0], Items.field_151055_y, colour[10]));
+				// The registry name labels a failure.
+				Item output = colour[kind + 1];
+				assertEquals(output.getRegistryName(), expected, colourRecipes(output, colour));
 			}
 			// The block back into nine stars.
-			assertEquals(Arrays.asList("9xB"), recipes(colour[0], "XSB", colour[0], Items.field_151055_y, colour[10]));
+			assertEquals(Arrays.asList("9xB"), colourRecipes(colour[0], colour));
 		}
 	}
 
@@ -109,13 +110,14 @@
 	{
 		// The ore dictionary must list the stars and star blocks in the order gold, red, blue,
 		// black.
-		assertEquals(Arrays.asList(ModItems.goldstar, ModItems.redstar, ModItems.bluestar, ModItems.blackstar), items(OreDictionary.getOres("star")));
-		assertEquals(Arrays.asList(Item.func_150898_a(ModBlocks.goldstarblock), Item.func_150898_a(ModBlocks.redstarblock),
-				Item.func_150898_a(ModBlocks.bluestarblock), Item.func_150898_a(ModBlocks.blackstarblock)), items(OreDictionary.getOres("starblock")));
+		List<ItemStack> stars = OreDictionary.getOres("star");
+		List<ItemStack> starBlocks = OreDictionary.getOres("starblock");
+		assertEquals(Arrays.asList(ModItems.goldstar, ModItems.redstar, ModItems.bluestar, ModItems.blackstar), items(stars));
+		assertEquals(Arrays.asList(item(ModBlocks.goldstarblock), item(ModBlocks.redstarblock), item(ModBlocks.bluestarblock), item(ModBlocks.blackstarblock)),
+				items(starBlocks));
 		// A is the whole star list, B the whole star-block list, N netherrack and S soul sand. The
 		// recipe's slots hold the ore lists themselves, which indexOf matches with List.equals.
-		assertEquals(Arrays.asList("1xNSA/SBS/ASN"), recipes(Items.field_151156_bN, "ABNS", OreDictionary.getOres("star"), OreDictionary.getOres("starblock"),
-				Item.func_150898_a(Blocks.field_150424_aL), Item.func_150898_a(Blocks.field_150425_aM)));
+		assertEquals(Arrays.asList("1xNSA/SBS/ASN"), recipes(Items.field_151156_bN, "ABNS", stars, starBlocks, item(Blocks.field_150424_aL), item(Blocks.field_150425_aM)));
 	}
 
 	/**
@@ -132,11 +134,30 @@
 	}
 
 	/**
+	 * The item form of a block, so it compares with the items that recipes and the ore
+	 * dictionary hold.
+	 */
+	private static Item item(Block block)
+	{
+		return Item.func_150898_a(block);
+	}
+
+	/**
+	 * The sorted recipes for the output with the colour's letters: X its star, S a stick and B
+	 * its block, the last entry of the colour's row.
+	 */
+	private static List<String> colourRecipes(Item output, Item[] colour)
+	{
+		return recipes(output, "XSB", colour[0], Items.field_151055_y, colour[10]);
+	}
+
+	/**
 	 * The sorted recipes for the output, each as its count, 'x' and its slots: each the letter of
 	 * its ingredient's key, or ' ' when empty, a shaped recipe's rows joined by '/'.
 	 */
 	private static List<String> recipes(Item output, String letters, Object... keys)
 	{
+		List<Object> keyList = Arrays.asList(keys);
 		List<String> recipes = new ArrayList<String>();
 		for (IRecipe recipe : GameRegistry.RECIPES)
 		{
@@ -144,18 +165,22 @@
 			{
 				// A recipe for the output that is not a ShapedOreRecipe is cast to
 				// ShapelessRecipes, so any other recipe type throws ClassCastException.
-				boolean shaped = recipe instanceof ShapedOreRecipe;
-				List<?> slots = shaped ? Arrays.asList(((ShapedOreRecipe) recipe).input) : ((ShapelessRecipes) recipe).recipeItems;
+				ShapedOreRecipe shaped = recipe instanceof ShapedOreRecipe ? (ShapedOreRecipe) recipe : null;
+				List<?> slots = shaped != null ? Arrays.asList(shaped.input) : ((ShapelessRecipes) recipe).recipeItems;
 				StringBuilder text = new StringBuilder(recipe.getRecipeOutput().stackSize + "x");
 				for (int slot = 0; slot < slots.size(); slot++)
 				{
 					Object in = slots.get(slot);
+					// A '/' precedes each shaped slot whose index is a multiple of the width. With
+					// width 3 that is slots 3 and 6, giving for example 'XXX/ S / S '.
+					if (shaped != null && slot > 0 && slot % shaped.width == 0)
+					{
+						text.append('/');
+					}
 					// Stacks match by their item, and anything else, such as an ore list, matches
 					// as it is. No match gives -1, which prints '?'.
-					int key = Arrays.asList(keys).indexOf(in instanceof ItemStack ? ((ItemStack) in).getItem() : in);
-					// A '/' precedes each shaped slot whose index is a multiple of the width. With
-					// width 3 that is slots 3 and 6, giving for example 'XXX/ S / S '.
-					text.append(shaped && slot > 0 && slot % ((ShapedOreRecipe) recipe).width == 0 ? "/" : "").append(in == null ? ' ' : key < 0 ? '?' : letters.charAt(key));
+					int key = keyList.indexOf(in instanceof ItemStack ? ((ItemStack) in).getItem() : in);
+					text.append(in == null ? ' ' : key < 0 ? '?' : letters.charAt(key));
 				}
 				recipes.add(text.toString());
 			}
